When a coroutine context holds several ThreadContextElements, one failing element leaves the thread in a mixed state. If an element throws during updateThreadContext, the elements updated before it stay installed on the thread, and nobody gets the state needed to undo them. If an element throws during restoreThreadContext, the elements after it are never restored. Values then leak into whatever runs on that thread next. A failed update should leave no earlier element installed, and a restore should reach every element. The first exception should still reach the caller, with any later ones attached as suppressed.

With several ThreadContextElements, updateThreadContext creates an UndoState and folds the context with updater, which stores each element's previous state in state.values. The UndoState is only useful once it has been returned. If the third of three elements throws, the exception leaves the fold, the UndoState is lost, and the first two elements stay active on the thread. The caller has nothing to pass to restoreThreadContext.

The restoring side has the matching gap. restoreThreadContext sets oldState.index to 0 and folds with restorer, and nothing there catches an exception. If the first element's restore throws, the fold stops and the second and third elements keep their updated state on the thread. The caller does hold the UndoState in this case, but calling again would start from index 0 and probably hit the same failing element.

Both cases need the same operation: walk the context, give each updated element its stored state back, and carry on when one of them fails. I therefore want one private helper, restoreElements, used by the normal restore and by the rollback. It folds over a Throwable? that carries the first failure, and it calls the existing restorer for each element. The rollback passes the update's exception as the starting value, so anything that fails while rolling back becomes suppressed under it. The updater and restorer values keep their names and types, because other files may use them.

The rollback has to know how many elements were really updated, and state.index looks like the natural answer. It is not reliable as the code stands. In state.values[state.index++] = element.updateThreadContext(state.context), Kotlin evaluates the index expression before the right-hand side, so the index has already moved when the element throws. Taking the previous state into a local first, and storing it afterwards, makes state.index equal to the number of successful updates. Without that, the rollback would also call restoreThreadContext on the element that failed, with a slot that was never filled.

The restorer needs the opposite order. When an element throws while being restored, the index must already point to the next slot, otherwise the following element would receive its neighbour's state. The present call does this implicitly, because its arguments are evaluated before the call. Now that the fold continues after a failure, correctness depends on it, so I read the slot into a local and state the reason in a comment.

Take elements A, B and C, where C throws in updateThreadContext. Today the index is 3 when the exception escapes, and A and B remain installed. With the new code the index is 2 at that point, so restoreElements gets a limit of 2, A receives values[0], B receives values[1], C is skipped, and C's exception is rethrown. Now suppose all three updates succeed, and A and C both throw on restore. Today A's exception escapes at once, and neither B nor C is called. With the new code B is restored, C is attempted, and A's exception is thrown with C's suppressed under it.

The normal restore uses no limit, so the default is Int.MAX_VALUE. I could read the count from oldState.index there too, but today's code overwrites that value without looking at it, and I prefer not to make a normal restore depend on it. If the very first update fails, the limit is 0 and nothing is restored, which is right. The branch for a single element needs no change, since no other element can be left behind. An element that throws halfway through its own update remains responsible for its own cleanup.

I catch Throwable rather than Exception, because an Error leaves the same leftovers on the thread, and nothing is swallowed: the first failure is always thrown on. Kotlin's addSuppressed extension ignores an attempt to suppress an exception under itself, so an element that throws the same instance twice causes no new problem. I also keep the fold order for restoring. Going backwards might suit elements that touch the same thread state, but that would change successful restores as well, and it is a separate question.

A test should use recording elements and check four things. A failing third update restores exactly the first two, with their own previous states. A failing first update restores none. A failing restore still lets the later elements receive the right states. When several elements fail, the first exception is the one thrown and the others appear in its suppressed list. A run without failures should make the same calls in the same order as before.

@@ -36,7 +36,9 @@
 @JvmField
 val updater: (UndoState, CoroutineContext.Element) -> UndoState = { state, element ->
     if (element is ThreadContextElement<*>) {
-        state.values[state.index++] = element.updateThreadContext(state.context)
+        // the index moves only after the update, so that it counts the elements really updated
+        val previous = element.updateThreadContext(state.context)
+        state.values[state.index++] = previous
     }
     state
 }
@@ -46,20 +48,52 @@
 @Suppress("UNCHECKED_CAST")
 val restorer: (UndoState, CoroutineContext.Element) -> UndoState = { state, element ->
     if (element is ThreadContextElement<*>) {
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
+        // the index moves before the restore, so that a failure does not shift the states of later elements
+        val previous = state.values[state.index++]
+        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, previous)
     }
     state
+}
+
+// restores the first [limit] elements and goes on past those that fail;
+// yields the first failure, starting with [cause], with the later ones suppressed under it
+private fun restoreElements(
+    context: CoroutineContext,
+    state: UndoState,
+    limit: Int = Int.MAX_VALUE,
+    cause: Throwable? = null
+): Throwable? {
+    state.index = 0
+    return context.fold(cause) { first, element ->
+        if (state.index >= limit) return@fold first
+        try {
+            restorer(state, element)
+            first
+        } catch (e: Throwable) {
+            first?.apply { addSuppressed(e) } ?: e
+        }
+    }
 }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
     if (oldState === ZERO) return
     if (oldState is UndoState) { // Undo context
-        oldState.index = 0
-        context.fold(oldState, restorer)
+        val failure = restoreElements(context, oldState)
+        if (failure != null) throw failure
     } else { // One-element context
         @Suppress("UNCHECKED_CAST")
         val element = context.fold(null, findElement) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
+    }
+}
+
+// updates all elements; when one fails, those updated before it are restored first
+private fun updateElements(context: CoroutineContext, state: UndoState): UndoState {
+    try {
+        return context.fold(state, updater)
+    } catch (e: Throwable) {
+        restoreElements(context, state, state.index, e)
+        throw e
     }
 }
 
@@ -68,7 +102,7 @@
     val countOrElement = oldState ?: context.fold(0, countFold)!!
     return when {
         countOrElement == 0 -> ZERO // no elements -- short circuit
-        countOrElement is Int -> context.fold(UndoState(context, countOrElement), updater)
+        countOrElement is Int -> updateElements(context, UndoState(context, countOrElement))
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context) // the single element
     }
 }
